Entries stored in the local audio table can be added and listed, but there is no way to take one out again. The only way to clear an entry today is to reach into the raw database and delete rows by hand. Callers need a supported way to remove a saved audio entry by its sno, and to learn how many rows were removed, duplicates included.

The helper has only two operations on the Audio_list table. addAudio inserts one row per AudioItem inside a transaction. getAudioList reads every row back. Nothing deletes a single entry. The test code already works around this by calling getWritableDatabase().delete("Audio_list", null, null) directly, which wipes the whole table. That hardcodes the table name outside the helper and cannot target one item. The existing comment in addAudio also notes that the table has no key or unique constraint, so the same item added twice is stored twice. Any removal has to deal with more than one matching row.

I want a public removeAudio(String sno) that deletes every row whose sno column matches and returns how many rows went. Matching on sno fits best: it is the first column and the closest thing the rows have to an identifier. I considered matching all three columns, but then callers would need the whole AudioItem when they usually only hold the number. Deleting all matches rather than just one also cleans up the duplicates the comment warns about. Returning the count lets a caller tell "nothing was stored" (0) apart from a real removal. I keep the file's habits: the table name is written out as "Audio_list", the column comes from snoColumn, the work runs inside beginTransaction/setTransactionSuccessful, and exceptions are caught and printed. On failure the method returns 0, so callers never get a misleading positive count.

There are two edge cases. addAudio puts audioItem.sno into ContentValues without checking it, so rows with a null sno can exist. Binding a null selection argument makes SQLite throw, so for a null sno I use snoColumn + " IS NULL" with no arguments, which lets those rows be removed too. Second, addAudio only calls endTransaction on the success path, so an exception leaves the transaction open. In the new method I put endTransaction in a finally block. That way a failed delete does not leave the writable database stuck inside a transaction, and the catch and printStackTrace style around it stays the same.

The method also changes what the duplicate comment in addAudio should say. That comment should now point out that removeAudio deletes every copy of a doubled item. Nothing else in the class changes. getAudioList keeps its order, its index-based column reads, and its null return on failure, so the Kotlin callers that fall back to an empty list behave as before.

For example, with rows whose sno values are "1", "2" and "1", nothing today can remove item "1". With the new method, removeAudio("1") returns 2 and getAudioList afterwards returns one item with sno "2". removeAudio("9") on the same table returns 0 and leaves all three rows. A test should store a duplicated item plus a distinct one, remove the duplicated sno, and assert the returned count, the remaining list size and the surviving sno. It should also cover removing an item stored with a null sno.

@@ -53,7 +53,7 @@
             cv1.put(audioNameColumn, audioItem.audioName);
             cv1.put(audioLinkColumn, audioItem.audioLink);
             // The table has no key or unique constraint, so adding the same item twice stores two
-            // rows.
+            // rows; removeAudio deletes every row with that sno, duplicates included.
             Audiodb.insert("Audio_list", null, cv1);
             Audiodb.setTransactionSuccessful();
             Audiodb.endTransaction();
@@ -63,6 +63,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    public int removeAudio(String sno){
+        try {
+
+            SQLiteDatabase Audiodb = this.getWritableDatabase();
+            Audiodb.beginTransaction();
+            try {
+                // A null sno cannot be bound as an argument, so rows stored without one are
+                // matched with IS NULL instead.
+                int deleted;
+                if (sno == null) {
+                    deleted = Audiodb.delete("Audio_list", snoColumn + " IS NULL", null);
+                } else {
+                    deleted = Audiodb.delete("Audio_list", snoColumn + " = ?", new String[]{sno});
+                }
+                Audiodb.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                Audiodb.endTransaction();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Reached only when an exception was caught, so no rows are reported as removed.
+        return 0;
     }
 
     public ArrayList<AudioItem> getAudioList(){
